The picker hands its result back by placing a `ColorPickerResult` in a fragment-result bundle under a key that exists only as a string literal inside `sendResult`. Every screen that opens the picker has to repeat that literal and unwrap the bundle by hand. A typo, or a bundle from another sender on the same request key, quietly yields null or a cast failure. The picker should publish the bundle key itself and offer a supported way to receive the result already unwrapped, register for it, and unregister. Callers should never need to touch the raw bundle.

Today `sendResult` takes the parent `FragmentManager` of the dialog fragment and reads the request key from `fragment.request.requestKey`. It builds a fresh `Bundle`, puts the result parcelable under the literal `"l27_colorpicker_result_event"`, and calls `fm.setFragmentResult(resultKey, bundle)`. The comment above `putParcelable` admits that listeners on the parent manager read the parcelable from the bundle under this key. That is a contract with code outside this class, yet the key has no name anyone can refer to. Each receiver has to copy the literal, which is the weak spot.

The payload is put in only one place, but it is read in as many places as there are screens that open the picker. Each of those is an independent chance to get the key wrong or to cast carelessly. A misspelled key does not fail loudly; `getParcelable` just returns null, and the receiver then acts as if nothing was picked. A request key reused for another dialog could also deliver a bundle with no picker payload at all.

So the first step is a public constant for the bundle key. `sendResult` will put the result under that constant instead of the literal. The string value stays exactly the same, so any receiver that still uses the literal keeps working. Nothing about the request key or the manager it is sent on changes, and the existing `c.sendResult(new ColorPickerResult(...))` calls in the dialog fragment are unaffected.

A constant alone still leaves every receiver writing the same bundle plumbing, so I also want a static reader. It takes a `Bundle` and returns the `ColorPickerResult` or null. It returns null when the bundle is null or lacks the key. It reads with the untyped `getParcelable(String)` into an `Object` and checks `instanceof` before casting. A foreign parcelable under the same key then becomes null instead of a `ClassCastException`. The typed `getParcelable(String, Class)` overload would be tidier, but it only exists from API 33. The untyped form works on every level, so I keep it and suppress the deprecation warning on that method alone rather than pulling in a compat helper the file does not use.

On top of the reader I add a registration helper. It takes the manager, the request key, a `LifecycleOwner` and a small listener interface nested in this class. It calls `setFragmentResultListener` with a lambda that unwraps the bundle through the reader, and it forwards only non-null results together with the key they arrived under. Passing the key along lets one receiver serve several picker requests. Keeping the interface nested avoids a new file and keeps the whole result contract in the class that already produces it. A matching unregister helper simply calls `clearFragmentResultListener` for the key. Offering registration without a way to undo it would push receivers straight back to the raw manager API.

I considered having `sendResult` also write the fields of `ColorPickerResult` as separate primitive extras, so receivers could skip the parcelable. I rejected that. It would change what goes into the bundle, duplicate state the parcelable already carries, and depend on field names I would have to check in that class. Adding a reader next to the writer changes nothing on the wire.

The `LifecycleOwner` import is the only new one. `FragmentResultListener` comes from the fragment library the file already imports from, and a lambda means its type never has to be named. `setFragmentResultListener` and `clearFragmentResultListener` are ordinary `FragmentManager` methods beside the `setFragmentResult` call already used here. The header comment currently ends with the change codes. It should also say that results travel under the published key and that receivers are expected to go through the helpers, so the class-level description stays true.

Take a receiver that registers for request key "accent". Suppose the dialog delivers a result with the current colour and target id. Under the present code the receiver gets a bundle and must call `getParcelable("l27_colorpicker_result_event")` itself. If it writes `"l27_colorpicker_result"` by mistake, it gets null and drops the pick silently. With the helpers, that receiver's listener gets `("accent", result)` directly, and no key string appears in its code.

Now suppose another dialog on the same manager sets a result on "accent" with an empty bundle. Today the receiver's own null check, if it has one, is all that stands between it and a crash further on. With the helpers, the reader sees that the key is missing, returns null, and the lambda does not call the listener. A bundle whose payload under our key is some other `Parcelable` takes the same path through the `instanceof` check.

A test should pin down several things. First, `sendResult` writes under the published constant and that constant still equals the old literal, so nothing already listening breaks. Second, the reader returns the same result instance for a bundle built by `sendResult`. Third, it returns null for a null bundle, a bundle without the key, and a bundle holding another parcelable type under the key. Fourth, with a real `FragmentManager` in a fragment scenario, a listener registered through the helper receives exactly one callback with the right request key. Finally, after the unregister helper runs, a later `setFragmentResult` on that key is kept by the manager and not delivered.

@@ -3,7 +3,9 @@
  * selection, role choice and the final result. kind decides which slider onValueChanged drives: 0
  * means alpha and any other value means value. Each colour change first commits any pending hex
  * edit, then writes the state and recomputes it, then notifies the fragment with a change code (4
- * alpha, 3 value, 5 role).
+ * alpha, 3 value, 5 role). The final result is delivered as a fragment result whose bundle holds
+ * the ColorPickerResult under RESULT_EVENT_KEY; receivers should register through listenForResult
+ * (or unwrap a bundle with readResult) instead of reading the bundle themselves.
  */
 package colorpicker;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -26,6 +29,16 @@
 
     public final int kind;
     public final ColorPickerDialogFragment fragment;
+
+    // Bundle key under which sendResult stores the ColorPickerResult. The value must stay stable
+    // because receivers registered on the parent FragmentManager look it up.
+    public static final String RESULT_EVENT_KEY = "l27_colorpicker_result_event";
+
+    // Receives picker results already unwrapped from the fragment result bundle, together with the
+    // request key they were delivered under.
+    public interface ResultListener {
+        void onColorPickerResult(String requestKey, ColorPickerResult result);
+    }
 
     public ColorPickerCallbacks(ColorPickerDialogFragment fragment, int kind) {
         this.kind = kind;
@@ -82,8 +95,36 @@
         String resultKey = fragment.request.requestKey;
         Bundle bundle = new Bundle();
         // Listeners on the parent FragmentManager read the result parcelable from the bundle under
-        // this key.
-        bundle.putParcelable("l27_colorpicker_result_event", result);
+        // RESULT_EVENT_KEY, normally through listenForResult or readResult.
+        bundle.putParcelable(RESULT_EVENT_KEY, result);
         fm.setFragmentResult(resultKey, bundle);
     }
+
+    // Registers listener on fm for requestKey. Bundles without a picker result are ignored, so the
+    // listener only ever sees a non-null ColorPickerResult.
+    public static void listenForResult(FragmentManager fm, String requestKey, LifecycleOwner owner,
+            ResultListener listener) {
+        fm.setFragmentResultListener(requestKey, owner, (key, bundle) -> {
+            ColorPickerResult result = readResult(bundle);
+            if (result != null) {
+                listener.onColorPickerResult(key, result);
+            }
+        });
+    }
+
+    // Removes a listener registered with listenForResult for requestKey.
+    public static void stopListening(FragmentManager fm, String requestKey) {
+        fm.clearFragmentResultListener(requestKey);
+    }
+
+    // Unwraps the result stored by sendResult. Returns null for a null bundle, a bundle without
+    // RESULT_EVENT_KEY, or a bundle holding some other parcelable under that key.
+    @SuppressWarnings("deprecation")
+    public static ColorPickerResult readResult(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(RESULT_EVENT_KEY)) {
+            return null;
+        }
+        Object value = bundle.getParcelable(RESULT_EVENT_KEY);
+        return value instanceof ColorPickerResult ? (ColorPickerResult) value : null;
+    }
 }
